The dialog's three buttons are wired through three nearly identical anonymous click listeners in show, each differing only in which abstract action it calls. That repetition hides the one fact that matters, which button leads to which action, and every new button or change to the routing means copying another block. I'd like the button-to-action mapping to live in one obvious place, with the buttons bound the same way. Behaviour must not change. Each tap still runs only its own action. A button missing from the layout is still skipped. Subclasses keep implementing the same three methods.

Today show inflates the layout into dialogView and then calls bindClick three times, once each for R.id.btnPrimary, R.id.btnSecondary and R.id.btnTertiary. Each call gets a freshly built anonymous View.OnClickListener whose onClick does nothing but call onPrimaryAction, onSecondaryAction or onTertiaryAction. bindClick looks the button up in dialogView, and if it finds one it attaches whatever listener it was given. So the same seven-line pattern appears three times, and the only real information in it, the pairing of an id with an action, is spread across those blocks.

The cause is that bindClick takes the listener as a parameter. Every caller therefore has to build its own. Nothing outside the class calls bindClick, since it is private. Subclasses such as EraseResultDialog only override the three abstract actions and call show, dismissDialog and getActivity. That means I can change bindClick's signature freely without affecting any other code.

My plan is a single listener, kept in a field, that forwards the tapped view's id to a small private method. That method compares the id against the three button ids and runs the matching action. bindClick then takes only the button id and always attaches that shared listener. The three blocks in show shrink to three one-line bindClick calls. After that, the id-to-action mapping lives in one method and nowhere else.

One option the code suggests is a switch on v.getId(). I'm avoiding it because resource ids are not guaranteed to be compile-time constants, for example in library modules or with non-final resource ids. A switch over R.id fields can fail to compile in those setups. An if/else-if chain comparing against R.id.btnPrimary and the others works either way. Another option is a map from id to Runnable, but that is more machinery than three comparisons need. It would also still need three anonymous Runnables, which is the duplication I'm trying to remove.

A worked example: when the user taps the second button, the present code runs the listener built specifically for R.id.btnSecondary, which calls onSecondaryAction. In EraseResultDialog that clears the executing state and calls dismissDialog(true). Under the new code the shared listener receives the same Button. Its getId() is R.id.btnSecondary, because that id is exactly what bindClick used to find it. The dispatch method goes past the first comparison, matches the second and calls onSecondaryAction, so the result is identical. A tap on the first button likewise ends in onPrimaryAction, which for that subclass calls dismissDialog(false).

Edge cases. If the layout lacks one of the buttons, findViewById returns null and bindClick skips it, as before, so nothing is attached and nothing can be routed there. If some unexpected view ever reached the shared listener with another id, the dispatch method matches none of the branches and does nothing. That is the safe choice and is better than guessing an action. The field's anonymous class calls a private method of the outer instance, and the abstract methods are only reached on a tap. Initialising the listener at construction time therefore triggers no subclass code early. Because dialogView is replaced on every show, the shared listener is simply attached again to the new buttons, and reusing one listener instance across calls is harmless.

I also need to keep the comments accurate. The doc on bindClick should say that every bound button shares the one listener, which routes by id. The new dispatch method should state that an unknown id is ignored. The comments on the abstract methods stay correct, since each is still called when its button is tapped. The bindText helper, the date stamp, the message and the dismissDialog logic are untouched.

A test should inflate the dialog with a stub subclass that records which action ran. Performing a click on each of the three buttons should record exactly one call each, to the matching method, and never to another. A second case should use a layout missing one button and check that show still completes and the remaining two buttons still dispatch correctly.

@@ -28,20 +28,46 @@
 	private View dialogView;
 	private Dialog dialog;
 
+	/**
+	 * Shared by all three buttons; the tapped button's id picks the action to run.
+	 */
+	private final View.OnClickListener actionListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dispatchAction(v.getId());
+		}
+	};
+
 	public ActionDialog(MainActivity parent) {
 		activity = parent;
 	}
 
 	/**
 	 * Searches the inflated dialogView, so this only works once show has inflated the layout. A
-	 * button id missing from the layout is skipped rather than failing.
+	 * button id missing from the layout is skipped rather than failing. Every bound button shares
+	 * actionListener, which routes the tap by the button's id.
 	 */
-	private void bindClick(int buttonId, View.OnClickListener observer) {
+	private void bindClick(int buttonId) {
 		Button button;
 		button = (Button) dialogView.findViewById(buttonId);
 
 		if (button != null) {
-			button.setOnClickListener(observer);
+			button.setOnClickListener(actionListener);
+		}
+	}
+
+	/**
+	 * Runs the abstract action matching viewId. An id that is not one of the three buttons does
+	 * nothing.
+	 */
+	private void dispatchAction(int viewId) {
+		if (viewId == R.id.btnPrimary) {
+			onPrimaryAction();
+		} else if (viewId == R.id.btnSecondary) {
+			onSecondaryAction();
+		} else if (viewId == R.id.btnTertiary) {
+			onTertiaryAction();
 		}
 	}
 
@@ -72,29 +98,9 @@
 
 		bindText(R.id.DeviceName, labelText);
 
-		bindClick(R.id.btnPrimary, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onPrimaryAction();
-			}
-		});
-
-		bindClick(R.id.btnSecondary, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onSecondaryAction();
-			}
-		});
-
-		bindClick(R.id.btnTertiary, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onTertiaryAction();
-			}
-		});
+		bindClick(R.id.btnPrimary);
+		bindClick(R.id.btnSecondary);
+		bindClick(R.id.btnTertiary);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(dialogView);
